Tapping the fetch button on this screen starts the loading placeholder, but nothing asks for the feed again. The placeholder then stays up, and a user whose first load failed has to leave the screen to retry. The button should really reload the feed: show the placeholder, then end with either the newly loaded articles or the usual error toast. An answer belonging to an earlier load must not end or overwrite a newer one. While any load is running, including the first one on opening, the button should not accept taps. Rotating the screen must not trigger a reload.

The click listener on `btnFetch` does two things: it calls `showShimmer()` on the list, and it evaluates `viewModel.rssFeed` and discards the result. Evaluating a LiveData property requests nothing by itself, unless its getter has a side effect, and I think a plain getter is much more likely. The observers attached in `initObserve` are the only code that calls `hideShimmer()`, and they run only when a value is delivered. With no new request there is no new value, so the shimmer stays on screen.

Take a first load that fails, with "timeout" as the error text. Today the error observer shows that text in a toast and hides the shimmer. A tap on `btnFetch` then brings the shimmer back and reads the property, and neither observer has anything new to receive. With the new code the same tap starts a second load, and the screen leaves the shimmer through a feed or another toast. The case after a successful load is just as bad: today a tap covers the loaded articles with a shimmer that nothing removes.

The natural fix would be a load method on `MainViewModel_bim`, but I should not assume that it exposes one, and I want to keep this change inside the activity. What I can rely on is how the first load starts. `onCreate` only obtains the view model and then observes its LiveData, with no explicit load call, so loading probably starts either when the view model is constructed or when its feed is read. Repeating both steps with a new instance therefore covers either possibility. It still has to be checked that nothing behind the view model caches the first answer, because then a reload would return the old feed.

`ViewModelProvider(this)` returns the instance already held in the activity's store, so calling `initViewModel` again would change nothing on its own. The refresh therefore clears `viewModelStore` first, and the existing `initViewModel` and `initObserve` do the rest. I considered a different key for each refresh, but the activity would then have to save the current key across rotation, and every superseded view model would stay in memory until the screen finishes. Clearing the store also gives the old view model its `onCleared` call, where it can cancel its work. The cost is that clearing affects everything in that store, which is acceptable while this screen obtains only one view model of its own.

Clearing the store does not detach observers, and a request that ignores `onCleared` could still post to the old LiveData. That late value would hide the shimmer of the new load or replace its adapter. So I remove this activity's observers from both `rssFeed` and `error` before I clear the store. The order matters, because after `initViewModel` the `viewModel` field points at the new instance and the old LiveData can no longer be reached through it.

The button also needs to follow the loading state, otherwise quick taps would discard one request after another. I put the shimmer call and `btnFetch.isEnabled` in one helper, so the two cannot drift apart. `initObserve` enters the loading state before it observes anything, so a value that is already present and delivered at once still ends it. This means that the button is also disabled during the first load, which is a visible difference. A load that delivers neither a feed nor an error would leave it disabled, so the view model's requests need to end in one of the two.

Rotation keeps working as it does now. The recreated activity does not clear the store, so it gets the same view model, whether that is the first one or one created by a refresh, and it waits for a running load instead of starting another. There is one trade-off after a failed refresh: the new view model holds only the error, so rotating at that point shows an empty list and the toast again, even if an earlier load had succeeded. The button is enabled then, so the user can retry, and I prefer that to keeping two view models alive.

The handling of the feed itself stays as it is. The `!!` on `channel` and the null `items` case behave as before, and the adapter is still assigned before the shimmer is hidden. Other screens and the menu test refer to this activity only by its class, which keeps its name and needs no new intent extras.

A test should fetch the `MainViewModel_bim` from the activity's provider before and after a click on `btnFetch` and assert that the instances differ, then recreate the activity and assert that the instance is the same. It should also check that the button is disabled right after the click if no value has arrived yet, and enabled once a feed or an error has been delivered. The most valuable case is a value posted to the old LiveData after a refresh, which must leave the list and the button untouched.

@@ -3,6 +3,8 @@
  * onCreate sets up the view binding, gets MainViewModel_bim, configures the list and button, then
  * subscribes to the feed and error LiveData. A feed replaces the list's adapter with a fresh
  * MyAdapter_bim that holds this activity as its IRecyclerClickListener_bim.
+ * btnFetch loads the feed again by replacing the MainViewModel_bim and subscribing to the new one;
+ * the button is disabled while a load is running.
  */
 package com.info.mobil
 
@@ -24,39 +26,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding and view model must exist before initViews and initObserve run, since both read
-        // these lateinit fields.
+        // Binding must exist before initViews and initObserve run, and the view model before
+        // initObserve, since they read these lateinit fields.
         initBinding()
         initViewModel()
         initViews()
         initObserve()
     }
     private fun initObserve() {
-        // Shimmer shows until a feed or an error arrives; either observer hides it.
-        binding.recycleRss.showShimmer()
+        // The loading state lasts until a feed or an error arrives; either observer ends it. It is
+        // entered before observing, because a value that is already there is delivered at once.
+        setLoading(true)
         // A channel that is null throws at the !! and crashes the screen, while a null items list
         // only leaves the adapter unset.
         viewModel.rssFeed.observe(this, { rss ->
             // No items leaves the list without an adapter
             binding.recycleRss.adapter = rss.channel!!.items?.let { MyAdapter_bim(it, this) }
-            binding.recycleRss.hideShimmer()
+            setLoading(false)
         })
         viewModel.error.observe(this, {
             Toast.makeText(this,it,Toast.LENGTH_LONG).show()
-            binding.recycleRss.hideShimmer()
+            setLoading(false)
         })
     }
     private fun initViews() {
         binding.recycleRss.setHasFixedSize(true)
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
-        binding.btnFetch.setOnClickListener {
+        binding.btnFetch.setOnClickListener { refreshFeed() }
+    }
+
+    /**
+     * Loads the feed again with a new MainViewModel_bim, in the same way as when the screen opens.
+     */
+    private fun refreshFeed() {
+        // Detach from the old view model first, so that a late answer to its request can neither
+        // end the new loading state nor replace the new list.
+        viewModel.rssFeed.removeObservers(this)
+        viewModel.error.removeObservers(this)
+        // Without this, initViewModel would get the old instance back from the store.
+        viewModelStore.clear()
+        initViewModel()
+        initObserve()
+    }
+
+    /**
+     * Keeps the shimmer and the button in step: no new load can be started during a running one.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
             binding.recycleRss.showShimmer()
-            viewModel.rssFeed
+        } else {
+            binding.recycleRss.hideShimmer()
         }
+        binding.btnFetch.isEnabled = !loading
     }
     private fun initViewModel() {
         // ViewModelProvider keyed on this activity returns the same MainViewModel_bim across
-        // configuration changes, so its LiveData values survive a rotation.
+        // configuration changes, so its LiveData values survive a rotation. Only refreshFeed
+        // empties the store, after which a new instance is created here.
         viewModel = ViewModelProvider(this).get(MainViewModel_bim::class.java)
     }
     private fun initBinding() {
